When the floating timer page opens with a paused timer, the preview does not show the time already counted; it only catches up once the timer runs again. The page should show the saved elapsed time as soon as it opens, so users know where they left off.

The elapsed seconds live in AlarmSettings.floatCountdownTime, but the only place here that turns them into preview text is onTimeUpdate, and only when isStartCountDown is true. The end of initView sets the two button labels from the saved flags and then calls initListener, without drawing the time. The more screen opens this page with a plain intent carrying no time, so a user returning to a paused timer sees whatever text the layout starts with, probably zeros, next to a button offering to start. That reads as if the count were lost.

The drawing has to happen once on opening, whatever the running flag says. Dropping the isStartCountDown check in onTimeUpdate would be the wrong route: the preview would still wait for an event, and I would have to assume events keep arriving while the timer is paused. Copying the hour, minute and second arithmetic into initView would work, but would leave two formats to keep in step. I prefer to move the formatting into one private function that reads the setting itself, call it from initView, and have onTimeUpdate call it under the same check as today.

Take 3725 stored seconds with the timer paused. Today opening the page draws nothing from that value, and a TimeEvent is skipped because the flag is false. With the change, initView passes 1, 2 and 5 to TimeFormat.twoDigits, which should give 01:02:05. With the timer running, the same value is drawn on opening instead of at the first event, and each event then produces the same text as now. A stored 0 passes three zeros, which should look like a fresh timer.

Pausing on the page still leaves the last text in place, since the check in onTimeUpdate stays. No setting is written by the new drawing, so opening the page cannot alter the count. A test should store 3725 with the running flag off, launch the page and check the preview text before any event is posted, then post a TimeEvent with a different stored value and check that the paused text does not move.

@@ -93,6 +93,8 @@
 
         mDataBinding.tvStartCountdown.text = if(isStartCountDown) "暂停计时" else "开始计时"
         mDataBinding.tvStart.text = if(floatWinStart) "关闭悬浮计时" else "开启悬浮计时"
+        //显示已保存的计时时间
+        showElapsedTime()
         initListener()
     }
 
@@ -155,18 +157,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
-        // While paused, the preview keeps its last text. Example: 3725 stored seconds give
-        // 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds, each passed to
-        // TimeFormat.twoDigits and joined with colons.
+        // While paused, the preview keeps its last text.
         if (isStartCountDown) {
-            var seconds = AlarmSettings.floatCountdownTime
-
-            var hours = (seconds / 3600)
-            var minutes = (seconds % 3600 / 60)
-            var remainingSeconds = (seconds % 60)
-            // 格式化时间
-            mDataBinding.tvDisplayCountdown.text =
-                TimeFormat.twoDigits(hours) + ":" + TimeFormat.twoDigits(minutes) + ":" + TimeFormat.twoDigits(remainingSeconds)
+            showElapsedTime()
         }
     }
+
+    // Draws the stored elapsed seconds on the preview. Example: 3725 seconds give 1 hour,
+    // 2 minutes and 5 seconds, each passed to TimeFormat.twoDigits and joined with colons.
+    private fun showElapsedTime() {
+        val seconds = AlarmSettings.floatCountdownTime
+        // 格式化时间
+        mDataBinding.tvDisplayCountdown.text =
+            TimeFormat.twoDigits(seconds / 3600) + ":" +
+                TimeFormat.twoDigits(seconds % 3600 / 60) + ":" + TimeFormat.twoDigits(seconds % 60)
+    }
 }
